When a step in the material screen tests goes wrong, the failures explain very little. A click on a view that is not there, or in a dialog that never opened, ends in a bare NullPointerException. So does a finished screen that set no result, or an import button that started nothing. A missing grid cell reports only its own name, and an upload that ends with the wrong error dialog gives no hint of which error appeared. I want each of these to fail with a message that names what was expected and what was actually on screen. That way a broken run can be read from its output alone.

The helpers at the core of these tests chain calls without checking the links. `click` calls `activity.findViewById(id).performClick()`. `clickInDialog` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. `status` reads `shadowOf(activity).getResultIntent().getIntExtra(...)`. `pick` takes `.intent` off `getNextStartedActivityForResult()`. If any link is null, the test dies with a NullPointerException pointing into the helper, not the test. Nothing says which view id was missing, whether a dialog existed at all, or that the screen finished without calling setResult.

`status` also does `assertTrue(activity.isFinishing())` with no message. A screen that stayed open fails as a bare assertion error.

`tap` throws `"no cell " + name`. Its comment admits the cell may be scrolled off screen, but the message cannot tell that apart from a grid that is empty, still loading or using another name.

`exitError` waits for a dialog with a given message. If the screen shows a different error, for example the 404 text where 406 was expected, the wait simply runs out. The failure then says nothing about the dialog that did appear. Its lambda also dereferences `getLatestDialog()` directly, so before any dialog exists it throws from inside the wait instead of waiting.

I keep the fix to failure paths only. Every existing check stays, and I add no new condition that a passing test could trip over. Where a value used to be dereferenced blindly, I first assert it is non-null with a message, then use it exactly as before. That means `assertNotNull`, which needs an import next to the other Assert imports.

For views and dialog buttons, the message should name the id. A small `name(int id)` helper asks the application's resources for the entry name. It returns "#" plus the number if `Resources.NotFoundException` is thrown, so a bad id cannot hide the real failure behind a second exception. That helper needs the `Resources` import. For `status`, the open-screen assertion gets a message with the activity's simple name. The result intent is pulled into a local, asserted non-null, and then read with the same key and the same -1 default as now.

In `pick`, I add an `assertNotNull` on `peekNextStartedActivityForResult()` before the existing get, since peek is already used elsewhere here and leaves the queue untouched. The ACTION_PICK comparison gains a message too.

For `tap`, the thrown message appends `shown(activity)`. Tapping "Aisle" when the grid holds only the header now reports "no cell Aisle among [# 2024-…]" rather than just "no cell Aisle". A grid that never loaded shows "[]". `shown` already copes with a missing grid, so building the message cannot throw.

For `exitError`, I compute the expected string once. The lambda tolerates a missing dialog by testing `text != null` before `dialog.isShowing()`, which keeps the original conditions but waits instead of throwing when no dialog has appeared yet. The wait goes inside a try that catches `AssertionError`, which is probably what `waitFor` raises on timeout; that still has to be checked in the rule. The catch rethrows with the expected text and a description of the latest dialog from a `dialogText()` helper, keeping the original as the cause. If the refused-upload test got the 404 dialog, the failure would read roughly: no dialog saying the 406 text; latest: showing, followed by the 404 text in quotes. If `waitFor` throws something else, nothing is caught and behaviour is as before. After the wait, the first-button click is unchanged.

Nothing here alters what a passing run does. The same views are clicked, the same dialogs answered, and the same status returned. No test outside this class calls these private helpers. To confirm the messages, I would run one test against a wrong expectation: tap a name that does not exist, or expect `Com_error_404` in the refused-upload case. Then I would check that the output names the cells and the dialog text actually present.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
@@ -213,24 +215,42 @@
             }
         }
         // Only cells currently laid out are searched, so a name scrolled off screen also fails
-        // here.
-        throw new AssertionError("no cell " + name);
+        // here. The message lists what the grid does show, so a misnamed cell is told apart from a
+        // grid that is empty or still loading.
+        throw new AssertionError("no cell " + name + " among " + shown(activity));
+    }
+
+    /** The resource name of an id, for failure messages; falls back to the number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle(100);
     }
 
     private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so " + name(id) + " cannot be clicked", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name(id), view);
+        view.performClick();
         idle(100);
     }
 
     private static int status(Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " finished without a result", result);
         // -1 marks a result that has no status extra.
-        return shadowOf(activity).getResultIntent().getIntExtra("MATERIAL_RESULT_STATUS", -1);
+        return result.getIntExtra("MATERIAL_RESULT_STATUS", -1);
     }
 
     @Test
@@ -301,8 +321,9 @@
         // The import button asks for a picture with ACTION_PICK; the URI is handed back as that
         // request's result.
         click(activity, R.id.FloatingActionButton_FileImportPanorama);
+        assertNotNull("the import button started no picker", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals("the import button did not ask for a picture", Intent.ACTION_PICK, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -386,14 +407,30 @@
         }
     }
 
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        TextView text = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return (dialog.isShowing() ? "showing " : "dismissed ")
+                + (text == null ? "without a message" : "\"" + text.getText() + "\"");
+    }
+
     private void exitError(int message) throws Exception {
-        // The latest dialog may be an earlier one or have another layout, so it must be showing
-        // and have a message view with the expected text.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = (TextView) dialog.findViewById(R.id.tv_dialog_message);
-            return dialog.isShowing() && text != null && mContext.getString(message).equals(text.getText().toString());
-        });
+        String expected = mContext.getString(message);
+        // The latest dialog may be missing, an earlier one or have another layout, so it must
+        // exist, be showing and have a message view with the expected text.
+        try {
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_dialog_message);
+                return text != null && dialog.isShowing() && expected.equals(text.getText().toString());
+            });
+        } catch (AssertionError e) {
+            // A timeout says only that the wait ran out; the latest dialog tells which error came
+            // instead.
+            throw new AssertionError("no dialog saying \"" + expected + "\"; latest: " + dialogText(), e);
+        }
         // The first button exits the screen with a result.
         clickInDialog(R.id.bt_dialog_first);
     }
